The notification sounds always play at full volume, and the error, new order, siren and message sounds always vibrate. A driver cannot turn the sounds down or stop the buzzing, for example at night or with the phone mounted in a holder, short of muting the whole device. We want two settings on the sound player: a playback volume from silent to full, and a switch that turns vibration off while the sounds keep playing. The defaults must stay full volume with vibration on, so that current behaviour does not change until someone uses the settings.

Every sound goes through `play`, which looks the resource up in `loaded`. If the resource already has a sample id above zero, it calls `sound.play(sampleId, 1, 1, 0, 0, 1)`. Otherwise it starts `sound.load` and stores the returned id straight away. The first playback of each resource happens later, in `onLoadComplete`, which also calls `sp.play(sampleId, 1, 1, 0, 0, 1)`. So there are exactly two places where the left and right volumes are fixed at 1, and both have to follow the new setting. Otherwise the first call of a sound would still come out at full volume.

Vibration comes from `vibro`. `taxiSound` calls it after `play` for the error, new order, siren and message sounds, and for unknown ids. `vibro` only checks that the vibrator service exists and then runs the fixed pattern once. Nothing in the class lets the rest of the app influence either behaviour, so the gap is real and belongs to this class's own job.

I keep the state inside `TaxiSound` as two fields: a `volume` float that starts at `1f` and a `vibrationEnabled` boolean that starts at `true`. These defaults mean `new TaxiSound(this)` in the service behaves exactly as before. The calls made today, such as `taxiSound(TaxiSound.SOUND_DESTROY)`, `SOUND_ALERT_BALANCE` and `SOUND_NO_MONEY`, and the test that replays `SOUND_NEW_ORDER`, still get a full-volume playback of the stored sample. Public setters and getters, `setVolume`/`getVolume` and `setVibrationEnabled`/`isVibrationEnabled`, let the service or a settings screen change them later. I deliberately don't read any preference store from here. Where the setting is kept is the caller's business, and this class should not take on a new dependency for it.

One alternative the code suggests is a volume parameter on `taxiSound`. That would touch every call site and push the setting into each caller. It also would not help the first call, because the volume has to be known again inside `onLoadComplete`, which has no access to arguments passed to `taxiSound`. A field read at both playback points avoids that. It also means a volume change made while a sample is still loading applies when the load finishes, which is what a user who has just lowered the volume expects.

`setVolume` clamps its input. `SoundPool.play` expects volumes between 0 and 1, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through unchanged. So I test `Float.isNaN(_volume) || _volume < 0` first and then the upper bound. Some examples: `setVolume(1.5f)` stores 1, `setVolume(-0.2f)` stores 0, and `setVolume(0.5f)` stores 0.5.

At volume 0 I skip the playback entirely instead of playing at zero. The pool was built with room for 10 streams, and silent streams would take slots for nothing. But if the sample is not loaded yet, the load still starts and its id is still stored in `loaded`. When the volume is raised later, the next call finds a sample id above zero and plays at once, with no waiting on a load. In `onLoadComplete` the same rule applies: a load that finishes while muted just leaves the sample in the pool.

To keep a change arriving between the check and the call consistent, both playback points read `volume` once into a local `vol` and use that for the zero check and for both channels. I mark the fields `volatile`. The load listener is probably called on a different path from the one where settings are changed, and the cost is nothing here.

For vibration, `vibro` returns at once when `vibrationEnabled` is false. `vibro` is public, so a caller that invokes it directly is also silenced by the switch. That is intended: the setting means the device should not buzz because of this app. The sounds themselves are untouched by the switch, so a new order still plays `neworder` at the current volume.

Here is an example under the current lines. With a loaded `R.raw.neworder`, `taxiSound(SOUND_NEW_ORDER)` plays it at 1 on both channels and runs the 0, 200, 200, 600, 200, 200 pattern. With the new lines, after `setVolume(0.5f)` and `setVibrationEnabled(false)`, the same call plays it at 0.5 on both channels and does not vibrate. Second example: after `setVolume(0)`, a first `taxiSound(SOUND_MSG)` stores the load id, and `onLoadComplete` stays silent. After `setVolume(1)` the next call plays the stored sample at 1. Today that first call would have played at full volume.

Several comments become false or incomplete and need mending. The class header now mentions the volume level and the vibration switch. The `taxiSound` javadoc says unknown ids fall back to the error sound with vibration, so it should say the vibration happens only while enabled. The inline comment about which sounds add vibration gets the same note. The comment over the `play` branch says a stored sample plays at full volume, and that now becomes the current volume, with the zero case mentioned. The "Each sample is loaded once" comment stays true as it is.

I leave alone the fact that `onLoadComplete` ignores `status`, and the window where a second call made before the load finishes plays an id that is not ready yet. Both are real, but they are separate from this option and would muddy it.

A test should pin down the clamping: `getVolume()` after `setVolume(2f)`, `setVolume(-1f)` and `setVolume(Float.NaN)`, and check that the defaults are 1 and true on a fresh instance. It should also check that `isVibrationEnabled()` follows the setter. If the test harness can observe playback, it should confirm that at volume 0 a first call still fills `loaded`, so that a later call after raising the volume plays right away instead of loading again. The existing new-order replay case should pass untouched, since the defaults leave it at full volume.

@@ -2,7 +2,9 @@
  * Plays the app's notification sounds through a SoundPool and vibrates for some of them. taxiSound
  * maps a SOUND_ constant to a raw resource, and play either replays that resource's sample or
  * starts loading it. onLoadComplete, registered in the constructor, starts playback when a load
- * ends. The loaded map links resource ids to pool sample ids across calls.
+ * ends. The loaded map links resource ids to pool sample ids across calls. A volume level scales
+ * every playback and vibration can be switched off, so the driver can keep the app quiet without
+ * losing the notifications themselves; by default sounds play at full volume and vibrate.
  */
 package com.cylatix.driver;
 
@@ -33,6 +35,16 @@
      */
     private final SparseIntArray loaded = new SparseIntArray(); // ресурс -> загруженный звук
 
+    /**
+     * Playback volume from 0 (silent) to 1 (full), used for both channels. At 0 nothing is played,
+     * but samples still load so they are ready once the volume is raised.
+     */
+    private volatile float volume = 1f;
+    /**
+     * When false, vibro does nothing and the sounds that normally vibrate only play.
+     */
+    private volatile boolean vibrationEnabled = true;
+
     private TaxiService context;
 
     public TaxiSound(TaxiService _context){
@@ -43,16 +55,43 @@
     }
 
     /**
+     * Sets the playback volume. Values below 0 or NaN become 0 and values above 1 become 1.
+     * The new level applies to the next playback, including a sample whose load is still running.
+     */
+    public void setVolume(float _volume){
+        if (Float.isNaN(_volume) || _volume < 0) _volume = 0;
+        if (_volume > 1) _volume = 1;
+        volume = _volume;
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Switches the vibration that accompanies some sounds on or off. The sounds keep playing.
+     */
+    public void setVibrationEnabled(boolean enabled){
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled(){
+        return vibrationEnabled;
+    }
+
+    /**
      * The first call of a sound loads its sample, and playback starts in onLoadComplete, so it
      * plays only after its load finishes; later calls play the loaded sample. Unknown ids fall
-     * back to the error sound with vibration, and SOUND_NONE stays silent.
+     * back to the error sound with vibration, and SOUND_NONE stays silent. Sounds play at the
+     * current volume, and the vibration happens only while it is enabled.
      */
     public void taxiSound(int idSound){
         if(idSound == SOUND_NONE) return;
         switch (idSound){
             case SOUND_ERROR:
                 play(R.raw.error);
-                // Error, new order, siren and message sounds add vibration; the rest only play.
+                // Error, new order, siren and message sounds add vibration when it is enabled;
+                // the rest only play.
                 vibro();
                 break;
             case SOUND_DESTROY:
@@ -96,18 +135,25 @@
     // Each sample is loaded once and kept in the pool.
     private void play(int resId) {
         int sampleId = loaded.get(resId);
-        // A stored sample plays at full volume on both channels, priority 0, no loop, normal rate.
-        // Otherwise the load starts and its id is stored right away.
-        if (sampleId > 0) sound.play(sampleId, 1, 1, 0, 0, 1);
+        float vol = volume;
+        // A stored sample plays at the current volume on both channels, priority 0, no loop,
+        // normal rate; at volume 0 it is skipped so no stream is taken.
+        // Otherwise the load starts and its id is stored right away, even while muted.
+        if (sampleId > 0) {
+            if (vol > 0) sound.play(sampleId, vol, vol, 0, 0, 1);
+        }
         else loaded.put(resId, sound.load(context, resId, 1));
     }
 
     @Override
     public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-        sp.play(sampleId, 1, 1, 0, 0, 1);
+        float vol = volume;
+        // A load that finishes while muted only keeps the sample; a later call plays it.
+        if (vol > 0) sp.play(sampleId, vol, vol, 0, 0, 1);
     }
 
     public void vibro(){
+        if (!vibrationEnabled) return;
         if (context.getSystemService(Context.VIBRATOR_SERVICE) != null) {
             // Values alternate off and on times in milliseconds, starting with a 0 ms wait: on
             // 200, off 200, on 600, off 200, on 200. The -1 plays the pattern once with no repeat.
